The battery threshold dialog cannot be backed out of. It ignores the back button and outside touches, and every movement of the seek bar is written to the stored threshold at once. So a user who drags the bar while exploring has already changed the setting, with no way to return to the old value except dragging back by hand. The dialog should behave like an ordinary settings prompt. The bar only previews a value, the save button commits it, and closing the dialog any other way leaves the stored threshold and the screen's label exactly as they were.

Today battery_dialoug builds an AlertDialog and calls setCancelable(false), so the save button is the only way out. Inside onProgressChanged, each of the three branches calls saveIntToPreferences with the clamped value. Each also sets the fragment's battery_threshdold_txt, the dialog's battery_threshdold_txt_d and batteryPercent. The save button's handler only dismisses. Every intermediate position the user drags through therefore reaches the preference. By the time the user decides they did not want a change, it is already stored and already shown on the main screen.

The root cause is that the value shown and the value committed are the same thing. I want them separate. While the dialog is open, the bar feeds a pending value and the dialog's own label. The save button then copies that pending value into batteryPercent, writes the preference and updates the fragment's label. With that split, cancelling is safe, so I can make the dialog cancelable with setCancelable(true) and also close it on an outside touch. A cancel then needs no listener at all, because nothing was written and batteryPercent still holds the last saved value.

I considered an alternative: keep saving on every move, remember the value at open, and restore it in a cancel listener. It touches less code, but every drag would still write the preference repeatedly, and a cancel would add yet another write. Whatever else reads that preference could act on values the user never confirmed. Deferring the write to the save button is the honest form of the feature.

I hold the pending value in a new int field, pendingBatteryPercent, next to batteryPercent. A field can be assigned from the anonymous listener classes, unlike a local, and it matches how the fragment already keeps state. Right after setView I seed it from batteryPercent, before the bar's progress is set and before the listener is attached. Pressing save without touching the bar therefore commits the value the dialog opened with.

The clamping in onProgressChanged stays as it is: progress <= 10 snaps the bar to 10 and progress >= 90 snaps it to 90. The re-entrant setProgress call still lands in the same branch, and setting an unchanged progress still fires no further callback. Each branch now only sets the dialog label and pendingBatteryPercent. Take dragging to 5. Today that sets the bar to 10, stores 10, shows "10" on the screen and "10 %" in the dialog, and sets batteryPercent to 10. With the change it sets the bar to 10, shows "10 %" and sets pendingBatteryPercent to 10; the screen and the preference change only on save. Now take a threshold of 40, then dragging to 47 and pressing back. Today 47 is already stored and shown. Afterwards the preference, batteryPercent and the label all stay at 40, and reopening the dialog starts the bar at 40 again.

One behaviour a caller could notice is new. Saving without moving the bar now writes the value. If nothing was stored yet, the default that getting_prefrence fell back to becomes the stored value. That value is what the screen already showed, so nothing visible changes, but I mention it.

Several comments become false and need mending. The doc on batteryPercent says the seek bar updates it and gives the 10 to 90 bound "after any seek-bar move"; that should now refer to the save. The comment above the dialog says it is non-cancelable and persists while the bar moves. The long comment in onProgressChanged describes the saves. The save button's comment says saving already happened. The javadoc on alert_when_locked_dialoug says it is non-cancelable "like the threshold dialog"; that dialog keeps setCancelable(false), so it must now read as unlike. I leave the confirmation dialog itself untouched, because its cancel button carries the undo logic for the switch.

A test should pin down four things. Dragging and then pressing back leaves the stored threshold and the fragment's label unchanged. Dragging to 95 and saving stores 90, shows "90" and sets batteryPercent to 90. Dragging to 5 and saving stores 10. Reopening after a cancel seeds the bar from the last saved value, not from the abandoned drag.

@@ -61,11 +61,17 @@
 
 
     /**
-     * The threshold in percent. It is first read from the preference, is then updated by the
-     * dialog's seek bar, and seeds the dialog each time the dialog opens. After any seek-bar move
-     * it lies between 10 and 90.
+     * The threshold in percent. It is first read from the preference, is then updated when the
+     * dialog's save button is pressed, and seeds the dialog each time the dialog opens. After any
+     * save it lies between 10 and 90.
      */
     int batteryPercent;
+
+    /**
+     * The value the open threshold dialog's seek bar currently shows. It is stored and copied into
+     * batteryPercent only on save, so cancelling the dialog leaves the threshold as it was.
+     */
+    int pendingBatteryPercent;
 
 
     public Power_Saving_frag() {
@@ -227,16 +233,19 @@
     }
 
     private void battery_dialoug() {
-        // Non-cancelable, so only the save button closes the dialog. Every value is persisted
-        // while the bar moves, not when the dialog closes.
+        // Cancelable: the back button or a touch outside closes the dialog without storing
+        // anything. Moving the bar only updates the dialog's label; the save button stores the
+        // chosen value.
         AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         final View view = inflater.inflate(R.layout.battery_dialoug, getActivity().findViewById(R.id.your_dialog_root_element));
         view.setMinimumWidth(100);
         dialog.setView(view);
 
-
-        dialog.setCancelable(false);
+        pendingBatteryPercent = batteryPercent;
+
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
         // The dialog is shown before the findViewById lookups below because AlertDialog installs a
         // view given to setView only when it is first shown. Looked up before that, the views
         // would be null.
@@ -265,40 +274,24 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 
-                // Clamps the value to the range 10 to 90 and saves it on every change. For
-                // example, dragging to 5 sets the bar to 10, saves 10, shows "10" and "10 %", and
-                // sets batteryPercent to 10. The setProgress(10) call re-enters this method with
-                // 10, which takes the same branch, and setting an unchanged progress fires no
-                // further callback. A move to 47 is saved and shown as it is.
+                // Clamps the value to the range 10 to 90 and remembers it for the save button.
+                // Nothing is stored here. For example, dragging to 5 sets the bar to 10, shows
+                // "10 %" and sets pendingBatteryPercent to 10. The setProgress(10) call re-enters
+                // this method with 10, which takes the same branch, and setting an unchanged
+                // progress fires no further callback. A move to 47 is shown as it is.
                 if (progress <= 10) {
                     battery_threshdold_seekbar.setProgress(10);
-                    Shared.getInstance().saveIntToPreferences(getString(R.string.pref_battery_percent),
-                            10, getContext());
-                    // Updates the fragment's label as well as the dialog's, so the screen already
-                    // shows the new value before the dialog closes.
-                    battery_threshdold_txt.setText("10");
-
                     battery_threshdold_txt_d.setText(String.valueOf(10) + " %");
-                    batteryPercent = 10;
-
-
+                    pendingBatteryPercent = 10;
                 } else if (progress >= 90) {
                     // Upper bound. For example, 95 becomes 90, and the re-entrant call with 90
                     // takes this branch once more.
                     battery_threshdold_seekbar.setProgress(90);
-                    Shared.getInstance().saveIntToPreferences(getString(R.string.pref_battery_percent),
-                            90, getContext());
-                    battery_threshdold_txt.setText("90");
                     battery_threshdold_txt_d.setText("90 %");
-                    batteryPercent = 90;
+                    pendingBatteryPercent = 90;
                 } else {
-                    Shared.getInstance().saveIntToPreferences(getString(R.string.pref_battery_percent),
-                            progress, getContext());
-                    battery_threshdold_txt.setText("" + progress);
-
                     battery_threshdold_txt_d.setText(String.valueOf(progress) + " %");
-                    batteryPercent = progress;
-
+                    pendingBatteryPercent = progress;
                 }
             }
 
@@ -318,8 +311,12 @@
             @Override
             public void onClick(View view) {
 
-                // Saving has already happened in onProgressChanged, so this button only closes the
-                // dialog.
+                // Stores the value chosen on the bar and shows it on the fragment's label, which
+                // carries the bare number with no percent sign.
+                batteryPercent = pendingBatteryPercent;
+                Shared.getInstance().saveIntToPreferences(getString(R.string.pref_battery_percent),
+                        batteryPercent, getContext());
+                battery_threshdold_txt.setText("" + batteryPercent);
                 dialog.dismiss();
             }
         });
@@ -329,9 +326,9 @@
 
 
     /**
-     * Confirmation shown after the screen-off alert has been enabled. Like the threshold dialog,
-     * it is non-cancelable and is shown before its buttons are looked up, so its buttons are the
-     * only way to close it.
+     * Confirmation shown after the screen-off alert has been enabled. Unlike the threshold dialog,
+     * it is non-cancelable, and like it, it is shown before its buttons are looked up, so its
+     * buttons are the only way to close it.
      */
     private void alert_when_locked_dialoug() {
         AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
